Work run through BaseViewModel.launch gives the user no sign that anything is happening. A slow block on the IO dispatcher leaves the screen looking idle until success or error fires. Callers should be able to ask for the loading dialog around such work, with their own text if they want, and have it close on success and failure alike. Existing calls must behave as before.

BaseViewModel.launch runs a non-suspend block through withContext(Dispatchers.IO) and then calls success with the result, or error with the raw Throwable. It posts nothing to uiChangeLiveData, and the file comment says so. A caller with slow work therefore has to post the loading events by hand, and must remember to dismiss the dialog in both callbacks. Forgetting the one in error leaves a dialog open, so the wrapper is the better owner of that pairing.

The obvious approach is to append isShowDialog and loadingMessage to the existing signature, but that is not compatible. The last parameter of launch is the error lambda, so a caller may write it as a trailing lambda, and a String in last position would stop that call from compiling. Putting the new parameters before error would break callers that pass three lambdas positionally. I therefore keep the three-parameter form and let it delegate to a second overload that holds the body. In that overload isShowDialog has no default, so a call without it can only match the old form and there is no ambiguity.

I post showDialogEvent inside viewModelScope.launch rather than before it. If the scope is already cancelled, the coroutine body does not run, so no dialog is requested that nothing would later dismiss. Once the body is running, both exits post dismissDialogEvent before the callback. That order matters when success or error asks for another dialog or leaves the screen, and it also means that an exception thrown by a callback cannot skip the dismissal. A cancellation during the block arrives in the same catch branch as today, so it dismisses the dialog too and still reaches error.

Take a block that returns 5. Today launch calls success(5) and posts no event, and the three-argument call still does exactly that, because it passes isShowDialog = false. With isShowDialog = true and loadingMessage = "正在保存...", that text goes to showDialogEvent, then null goes to dismissDialogEvent, then success(5) runs. If the block throws an IOException instead, the same two events are posted and error receives that IOException unchanged. The default text is "加载中...", which only says that something is loading, since this work need not be a network request.

The file comment has to change, because launch can now post UI events. Errors still get no toast and no ExceptionHandle treatment, and neither form returns a Job. Tests should pin down that the old form posts neither dialog event, both with a trailing error lambda and with a positional one. They should also check that the new form dismisses exactly once on success and once on failure, each time before the callback runs, and that a custom text arrives unchanged.

@@ -3,7 +3,8 @@
  * uiChangeLiveData events. Both request overloads pass the BaseResponse through executeResponse,
  * which hands data on for accepted codes and throws AppException otherwise, so transport failures
  * and server error codes both land in a catch branch. requestNoCheck skips the code check. launch
- * runs a plain block on IO with no UI events.
+ * runs a plain block on IO; the only UI events it can post are those of the optional loading
+ * dialog.
  */
 package com.jalnenor.fourth
 
@@ -250,13 +251,38 @@
 fun <T> BaseViewModel.launch(block: ()->T,
                              success: (T) -> Unit,
                              error: (Throwable) -> Unit = {}){
+    launch(block, success, error, isShowDialog = false)
+}
+
+/**
+ * Same as above, with a loading dialog around the block when isShowDialog is true.
+ * isShowDialog has no default, so calls without it always resolve to the overload above.
+ *    isShowDialog: 是否显示加载框
+ *    loadingMessage: 加载框提示文字
+ */
+fun <T> BaseViewModel.launch(block: ()->T,
+                             success: (T) -> Unit,
+                             error: (Throwable) -> Unit = {},
+                             isShowDialog: Boolean,
+                             loadingMessage: String = "加载中..."){
     viewModelScope.launch {
+        // Posted inside the coroutine: if the scope is already cancelled, no dialog is shown that
+        // nothing would dismiss.
+        if (isShowDialog){
+            uiChangeLiveData.showDialogEvent.postValue(loadingMessage)
+        }
         val result:T
         try {
             result=withContext(Dispatchers.IO){block()}
         }catch (e:Throwable){
+            if (isShowDialog){
+                uiChangeLiveData.dismissDialogEvent.postValue(null)
+            }
             error(e)
             return@launch
+        }
+        if (isShowDialog){
+            uiChangeLiveData.dismissDialogEvent.postValue(null)
         }
         // success runs on viewModelScope's dispatcher after withContext returns, not on the IO
         // thread.
